A ping or pair job that has been cancelled can still send its request to the portal. Only a failed resume result stops it, so a cancellation during the platform lookup, or before a direct invoke, is ignored and a device can be paired for a caller that has gone. An interrupt during the lookup is also lost, and pairing goes ahead as "unknown". A cancelled job should end with the usual cancellation exception and send nothing, and an interrupt should reach the caller. Other lookup failures still pair as "unknown", and a request already sent still returns its response.

The body has one guard against running when it should not: ResultKt.throwOnFailure(state) at the top of each branch, which rethrows a failed resume result before any request is made. That works when a dispatcher notices the cancellation before the body starts and resumes it with a failure. It says nothing about a cancellation that arrives later, and nothing about a start that never goes through a dispatcher.

The second case is plain in invoke. It calls invokeSuspend with Unit.INSTANCE, so the state handed to the body is never a failure there, whatever has happened to the caller's job. If the completion belongs to a cancelled job, the ping branch reads the host and the name and goes straight to PortalClient.request. The guard has nothing to object to.

The first case matters more for pairing. Between the start of that branch and its POST sits the read of PlatformInfo.platformName, a Lazy whose first read does whatever work its initializer holds. I cannot tell from here how long that takes, but it is a stretch of ordinary blocking code during which the caller may well give up. Nothing looks at the job afterwards, so the POST to /api/v1/pair goes out anyway. A ping nobody waits for is only waste; a pair request probably changes something on the portal, and a pairing code may well be usable only once.

The same lookup has a second way of losing a stop signal. Its catch takes every Throwable and turns it into a Result.Failure, which then becomes "unknown". For a missing property or a failed class initializer that is the right trade, since pairing matters more than the label. For an InterruptedException it is wrong: someone has asked this thread to stop, and the answer is to swallow the request and pair the device under a made-up platform.

For the cancellation I use JobKt.ensureActive on this.getContext(). The context comes from the completion the job was built with, so it is the same whether the body is started by a dispatcher or through invoke. Checking the scope inside invoke is the obvious alternative, since the scope is already cast there, but it would cover only one of the two entry routes and would still miss a cancellation during the lookup. The check has to live in the body, as near to the request as it can get.

I put it in a small private method, send, that both branches go through: it checks the job, calls PortalClient.request and decodes the answer. I could place the check by hand in front of each return instead, but then the rule that a cancelled job sends nothing depends on two copies staying in step. With one method the rule has one home. The arguments each branch passes, including 40 for the ping and 32 for the pairing, travel through unchanged, and each branch still casts to its own response type.

The pair branch gets one more check, before the lookup. It is not needed for correctness, because send would refuse the request anyway, but there is no sense in reading the platform name for a job that is already over. It also means a cancelled job cannot come out of that lookup with some other exception in place of the cancellation.

I deliberately do not check again after the request returns. By then the portal may already have accepted the pairing, and throwing the response away here could leave it with a paired device that the program knows nothing about. Returning the decoded response leaves that decision to the caller, as today. There is also still a tiny window between the check and the request itself; closing it would need a request that can be aborted midway, which is a matter for PortalClient and not for this job.

For the interrupt, the catch keeps storing the failure and then, only when the error is an InterruptedException, hands it to ResultKt.throwOnFailure. That is how the body already rethrows failures, and it avoids the checked exception trouble that a throw cast to InterruptedException would bring in a method with no throws clause. I do not widen this to InterruptedIOException, because SocketTimeoutException is a subclass of it and a timeout is an ordinary failure that should still give "unknown". I also leave a CancellationException from inside the lookup on the fallback path: if this job really is cancelled, the check in send catches it, and if it is not, some unrelated cancellation should not quietly end a live pairing.

Take a pair job with the name "desk" whose job is cancelled while the platform name is being read, and say the read yields "linux". Under the present lines platformValue is "linux", the body is built and the POST goes out; a PairResponse comes back if the portal accepts it. Under the new lines the read still yields "linux" and the body is still built, but send finds the job inactive and throws the cancellation exception before PortalClient.request is called. If instead the read throws InterruptedException on a live job, today's platform is "unknown" and the POST goes out; afterwards the InterruptedException leaves the body and nothing is sent.

Callers with a live job see no difference unless the lookup throws an InterruptedException. A context with no Job in it passes the check, and so does NonCancellable, which always counts as active, so work that is deliberately shielded from cancellation still goes through. An IllegalStateException from the lookup still ends as "unknown". The one new demand is that the job has a completion, since getContext relies on it; every proper start supplies one, though any test that calls invokeSuspend directly on a job built with a null completion would have to be checked.

Tests should pin four things. With a cancelled job in the completion's context, invoke throws a cancellation exception for both kinds and the client sees no request. With a job cancelled from inside the platform lookup, no POST is made. An InterruptedException from the lookup reaches the caller, while another exception still pairs as "unknown". Finally, a job cancelled while the request is already under way still gets its decoded response back from invoke, so that nobody later adds a check after the request without thinking about the lost pairing.

@@ -3,11 +3,13 @@
  * /api/v1/ping with the device name and decodes a PingResponse; any other kind sends POST
  * /api/v1/pair with a JSON body of code, name and platform and decodes a PairResponse. invoke
  * builds a fresh copy through create and runs it at once, and the body returns the decoded
- * response directly.
+ * response directly. A job whose coroutine is cancelled before its request goes out ends with the
+ * cancellation exception and sends nothing; a request that is already out is not abandoned.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import ca.ls3.softphone.core.PairResponse;
@@ -73,6 +75,17 @@
       return result;
    }
 
+   // Sends one request and decodes its answer, unless the coroutine has been cancelled by now. Both
+   // kinds go through here, so the check always sits right before the request. There is no second
+   // check afterwards: the portal may already have acted on the request, so its response is handed
+   // back even if the caller was cancelled in the meantime.
+   private Object send(String host, String method, String path, String body, String name, int flags, KSerializer serializer) {
+      PortalClient client = this.client;
+      client.getClass();
+      JobKt.ensureActive(this.getContext());
+      return PortalClient.decode(PortalClient.request(client, host, method, path, body, name, flags), serializer);
+   }
+
    @Override
    public final Object invokeSuspend(Object state) {
       PairingCode credentials = this.credentials;
@@ -81,33 +94,38 @@
             // A failed resume result is rethrown here, before any request is made.
             ResultKt.throwOnFailure(state);
             String host = credentials.host;
-            PortalClient client = this.client;
-            client.getClass();
             String name = this.deviceName;
             name.getClass();
             KSerializer serializer = PingResponse.Companion.serializer();
-            return (PingResponse) PortalClient.decode(PortalClient.request(client, host, "GET", "/api/v1/ping", null, name, 40), serializer);
+            // When started through invoke, state is never a failure, so send looks at the job itself.
+            return (PingResponse) this.send(host, "GET", "/api/v1/ping", null, name, 40, serializer);
          }
          default: {
             ResultKt.throwOnFailure(state);
             String host = credentials.host;
             String code = credentials.code;
 
+            // A job that is already cancelled has no use for the platform name.
+            JobKt.ensureActive(this.getContext());
+
             Object platformValue;
             // Reading the platform name may throw; the error is caught as a Result.Failure and then
-            // replaced by "unknown", so pairing still goes ahead with that platform.
+            // replaced by "unknown", so pairing still goes ahead with that platform. Only an
+            // interrupt is passed on: it asks this thread to stop and says nothing about the
+            // platform, so pairing must not go ahead after it.
             try {
                Lazy info = PlatformInfo.deviceInfo;
                platformValue = (String) PlatformInfo.platformName.getValue();
             } catch (Throwable e) {
                platformValue = new Result.Failure(e);
+               if (e instanceof InterruptedException) {
+                  ResultKt.throwOnFailure(platformValue);
+               }
             }
 
             Object platformOrFallback = platformValue instanceof Result.Failure ? "unknown" : platformValue;
             Pair[] fields = new Pair[3];
             String platform = (String) platformOrFallback;
-            PortalClient client = this.client;
-            client.getClass();
             String name = this.deviceName;
             name.getClass();
             platform.getClass();
@@ -124,7 +142,9 @@
             KSerializer serializer = PairResponse.Companion.serializer();
             // Unlike the ping, the pair request sends the body and passes null where the ping
             // passes the device name.
-            return (PairResponse) PortalClient.decode(PortalClient.request(client, host, "POST", "/api/v1/pair", body, null, 32), serializer);
+            // The caller may have been cancelled during the platform lookup; send checks for that
+            // again, so no device is paired for a caller that has already gone.
+            return (PairResponse) this.send(host, "POST", "/api/v1/pair", body, null, 32, serializer);
          }
       }
    }
